Both Parcelable classes in the extra-information model read their fields back from a Parcel in two separate places: the Parcel constructor and the public readFromParcel. The two copies are identical today, but the comments already warn that any change to the field order must be made in three places. If one copy is missed, the strings come back swapped or shifted without any error. I want each class to keep its read order in one place, next to writeToParcel, while both ways of restoring an instance keep working exactly as they do now.

Each class writes its fields in writeToParcel and reads them back twice. The outer class writes title, the typed list, a byte for isNoticeText and noticeContent. Its protected constructor and its readFromParcel then repeat the same four reads line for line. InfoListBean writes infoDesc and then infoTitle, and its constructor and readFromParcel each read those two strings in that order. The copies match today. The weakness is that nothing ties them together. The javadoc on the outer readFromParcel says outright that a change to the field order has to be made in all three places, and the javadoc on InfoListBean warns that the two strings end up swapped silently if either reader falls out of step.

Drift here is hard to catch. A Parcel carries no field names, only values in sequence. Suppose a later change writes infoTitle before infoDesc and only readFromParcel is updated. A bean with desc "X" and title "Y" would still come back correctly through readFromParcel. Through the constructor it would come back with desc "Y" and title "X". The constructor is the common path, because CREATOR calls it and createTypedArrayList calls CREATOR for every list element. The outer model is itself rebuilt the same way from a list in the task model. So the broken copy would be the one used most, and nothing would throw.

The fix is to keep the reads in one place per class. The most obvious route is to have the constructor call readFromParcel. I would rather not do that, because readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override runs before the subclass's own fields are set up. Neither class is final, so that is a real possibility. Instead I give each class a private readFields(Parcel) that holds the reads in write order. The constructor and readFromParcel both delegate to it. Being private, it cannot be overridden, and readFromParcel keeps its public signature, so anything calling it still compiles and behaves the same.

Making either class final, or dropping readFromParcel, would also remove duplication. But both would change what other code may rely on. The task model already calls createTypedArrayList with ExtInfoItemModel.CREATOR, and the activity and adapters build and read these objects through their setters and getters. None of that is touched. CREATOR still calls the protected constructor, and the constructor still fills the same fields from the same stream.

The stored format must not move, because parcels may cross process boundaries. writeToParcel stays as it is. readFields reads exactly what the old bodies read, in the same order. That includes createTypedArrayList with InfoListBean.CREATOR, which still returns null when the list was written as null, and the byte rule that any nonzero value is true.

Take an outer model with title "Notes", one bean with desc "d1" and title "t1", isNoticeText true and noticeContent "c". It is written as the string "Notes", the typed list, byte 1 and the string "c". Today the constructor yields those four values, and so does readFromParcel on an existing instance. With the change both paths go through readFields and yield the same four values. A model written with a null list and byte 0 comes back with a null list and false, as before.

The comments need updating so they stay true. The outer readFromParcel javadoc should no longer speak of three places. Instead it should say that writeToParcel and readFields are now the only two places that know the order. The InfoListBean javadoc should say that readFields, rather than "both readers", must follow writeToParcel. The file header still holds, because the constructor and readFromParcel do still read back in write order.

A test should write each class to a Parcel, reset the data position, and restore it once through CREATOR and once through readFromParcel on a fresh instance. Both results should equal the original field by field. The cases should cover a null list, an empty list, and isNoticeText set to both true and false. Another case should use distinct desc and title strings, so that any swap shows up at once.

@@ -67,10 +67,18 @@
 
     /**
      * Overwrites every field of an existing instance from the Parcel, in the same order as
-     * writeToParcel. It duplicates the constructor's reads, so any change to the field order has
-     * to be made in all three places.
+     * writeToParcel. It shares its reads with the Parcel constructor, so writeToParcel and
+     * readFields are the only two places that know the field order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private so that the constructor
+     * does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.title = source.readString();
         this.infoList = source.createTypedArrayList(InfoListBean.CREATOR);
         this.isNoticeText = source.readByte() != 0;
@@ -81,10 +89,7 @@
     }
 
     protected ExtInfoItemModel(Parcel in) {
-        this.title = in.readString();
-        this.infoList = in.createTypedArrayList(InfoListBean.CREATOR);
-        this.isNoticeText = in.readByte() != 0;
-        this.noticeContent = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<ExtInfoItemModel> CREATOR = new Parcelable.Creator<ExtInfoItemModel>() {
@@ -106,7 +111,8 @@
 
     /**
      * A nested pair of a description and a title. writeToParcel writes infoDesc before infoTitle,
-     * and both readers must keep that order, or the two strings end up swapped without any error.
+     * and readFields, which both the constructor and readFromParcel use, must keep that order, or
+     * the two strings end up swapped without any error.
      */
     public static class InfoListBean implements Parcelable {
         private String infoDesc;
@@ -139,6 +145,14 @@
          * fields were written.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Private so that the constructor
+         * does not call a method a subclass could override.
+         */
+        private void readFields(Parcel source) {
             this.infoDesc = source.readString();
             this.infoTitle = source.readString();
         }
@@ -147,8 +161,7 @@
         }
 
         protected InfoListBean(Parcel in) {
-            this.infoDesc = in.readString();
-            this.infoTitle = in.readString();
+            readFields(in);
         }
 
         /**
